The ongoing-call notification shows no call duration. Every start command builds a fresh notification, so its timestamp is simply the moment of the last rebuild. When a running call is started again, for example on switching from audio to video, that time jumps forward. The notification should show a running timer counting from when the call began, and the timer should survive rebuilds during the same call. A caller that knows when the call actually connected should be able to supply that moment, passed as epoch milliseconds in an optional "since" extra. A new call should start its timer from zero again.

Today `onStartCommand` builds the notification from only two things read from the intent, the title and the video flag. The builder gets an icon, a title, the ongoing flag, the call category and a content intent. It never gets a time. As far as I know, NotificationCompat stamps a builder with the current time when it is created, so the notification probably shows the moment it was last rebuilt.

That is wrong for a call. CallModule probably sends a new start command to the running service when a call changes. Each of those commands replaces the notification, so the shown time keeps moving forward while the call itself has not restarted. Nothing tells the user how long they have been on the call.

The fix needs state that outlives a single start command. The service instance lives for the whole call, because `endCall` stops it through `stopService` and swiping the task stops it too. A plain `callStart` field holding epoch milliseconds is therefore enough. It stays 0 until the first start command and keeps its value through later ones. The builder then gets `setWhen(callStart)`, `setShowWhen(true)` and `setUsesChronometer(true)`, so the system draws a timer that counts up from that instant.

I also want to let a caller fix the start time explicitly. A call may connect a little before the service comes up, or the service may be started again after a failure. For that case I read an optional long "since" extra. When it is present and positive, it wins. When it is absent, the current value is kept, and the very first command marks the call as starting now. I put this rule in a small static package-private `resolveCallStart(Intent, long)`. That lets a test check it without building a notification. A null intent simply counts as "no extra", which matches how the title and video flag already treat a null intent. I also extend the comment about the null-intent fallback.

There were other options. One is to keep the start time in CallModule and always pass it in. That would force every caller to change, and a command without the extra would still reset the display. Another is to derive the time from `startId`. That number says nothing about wall-clock time. Holding the time in the service and making the extra optional keeps every existing start intent working as it does today.

Some edge cases need care. A "since" value in the future would make the chronometer show negative time, so I clamp it to the current time with `Math.min`. When `startForeground` throws, the existing catch block calls `stopSelf()`. There I also reset `callStart` to 0, because a start command can arrive before the instance is actually destroyed, and a new call must not inherit the old timer. For the same reason, `onTaskRemoved` clears the field before stopping. The file header describes what each start builds from, so I update it to mention the "since" extra and the kept timer.

Here is how two starts play out. Say the first start has no extras and comes at time 1000. Today the notification shows time 1000 with no timer. With the change, `callStart` becomes 1000 and the chronometer counts from there. A second start with `video` true comes at 61000. Today the notification is restamped to 61000. With the change, `resolveCallStart` keeps 1000, so the timer reads one minute and keeps going. A start carrying `since` 500 sets the start to 500. A start at now 61000 carrying `since` 90000 is clamped to 61000.

Tests should pin down the rules of `resolveCallStart`. A null intent with current 0 returns roughly the current time. A null intent with current 1234 returns 1234. A positive "since" in the past is returned as is. A future "since" is clamped to now. A zero or missing "since" leaves the current value alone. The existing test that calls `onStartCommand(null, 0, 1)` still works, because that path resolves to the current time and builds the notification as before. The existing `onTaskRemoved(null)` call now also clears the timer and still stops the service.

@@ -1,7 +1,8 @@
 /*
  * Keeps a call running as a foreground service with an ongoing-call notification;
  * CallModule.startCall starts it and endCall stops it. Each start rebuilds the notification from
- * the title and video extras and declares microphone, plus camera for video calls, as the
+ * the title, video and optional since extras, shows a call timer that keeps counting across
+ * repeated starts of the same call, and declares microphone, plus camera for video calls, as the
  * foreground-service type.
  */
 package de.minenia.mayfly.call;
@@ -24,18 +25,28 @@
 public class CallService extends Service {
   static final int ID = 4713;
 
+  /** Wall-clock start of the current call in epoch milliseconds, or 0 before the first start
+   *  command. It survives repeated start commands so the call timer keeps counting when the
+   *  notification is rebuilt, for example when a call switches from audio to video. */
+  private long callStart;
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     CallModule.ensureChannels(this);
-    // A null intent falls back to the default title "Mayfly" and an audio-only call.
+    // A null intent falls back to the default title "Mayfly" and an audio-only call, and keeps
+    // the current call start.
     String title = intent != null ? intent.getStringExtra("title") : null;
     boolean video = intent != null && intent.getBooleanExtra("video", false);
+    callStart = resolveCallStart(intent, callStart);
     Intent open = new Intent(this, MainActivity.class)
         .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
     Notification n = new NotificationCompat.Builder(this, CallModule.CHANNEL_ONGOING)
         .setSmallIcon(R.drawable.notification_icon)
         .setContentTitle(title != null ? title : "Mayfly")
         .setOngoing(true)
+        .setWhen(callStart)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
         .setCategory(NotificationCompat.CATEGORY_CALL)
         .setContentIntent(PendingIntent.getActivity(this, 5, open,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
@@ -53,6 +64,7 @@
         startForeground(ID, n);
       }
     } catch (Exception ignored) {
+      callStart = 0;
       stopSelf();
     }
     // The system does not recreate the service if it kills the process; a new call starts it
@@ -60,9 +72,23 @@
     return START_NOT_STICKY;
   }
 
+  /** Returns the start time to show for the call. An explicit "since" extra (epoch milliseconds,
+   *  e.g. when the call connected before the service started) wins, clamped to now so the timer
+   *  never counts up from the future; otherwise the current start is kept, and the first start
+   *  command without one marks the call as starting now. */
+  static long resolveCallStart(Intent intent, long current) {
+    long now = System.currentTimeMillis();
+    long since = intent != null ? intent.getLongExtra("since", 0L) : 0L;
+    if (since > 0) {
+      return Math.min(since, now);
+    }
+    return current > 0 ? current : now;
+  }
+
   @Override
   public void onTaskRemoved(Intent rootIntent) {
-    // Stop when the app is swiped away from recents.
+    // Stop when the app is swiped away from recents; the next call starts a fresh timer.
+    callStart = 0;
     stopSelf();
   }
 
